The signature edit screen uses a random template as its hint, but nothing stops the same template from coming up several times in a row, so reopening the screen can look as if the suggestion never changes. When more than one distinct template is loaded, each request should give a different one from the request before. A single template, or the fallback text when none is loaded, should keep working as now.

Today getTemplate draws an index with nextInt over the size of mTemplate and returns that entry. Every draw is independent, because nothing records what the previous call returned. With three templates, each call has a one in three chance of repeating the last one, and with two it is one in two. SignatureEditActivity passes the result straight to setHint, so a repeat means the user sees the same suggestion again, which defeats the point of having several.

What is missing is a memory of the last pick, so I keep it in a private field, mLastTemplate, and let a small helper choose among the entries that differ from it. I remember the text and not the index. mTemplate is a public, mutable list, and its contents can be cleared and filled again, so an old index could point at a different string later, while the text still means the same thing. Comparing text also covers a list that holds the same string twice, where excluding one index would still allow a visible repeat. Drawing again until the result differs is the other obvious route, but it would need its own guard against never ending when all entries are equal. Filtering first makes that case explicit.

Take a list of A, B and C where B was returned last. Under the present lines nextInt(3) can give 0, 1 or 2, so B can come straight back. Under the new lines the candidates are A and C, nextInt(2) picks one of them, and that becomes the remembered value. For a list holding only A, the first call returns A, and on the second call no candidate is left, so the helper falls back to the whole list and returns A again, exactly as now. One consequence I accept is that with exactly two distinct templates the results simply alternate after the first call.

The empty list still takes the string resource branch, and that branch does not touch mLastTemplate. The remembered text therefore survives the list being emptied and refilled: if the new list contains it, it is skipped once, and if it does not, nothing is filtered out. Before anything has been handed out the field is null and every entry is a candidate, so the first pick is spread as it is today. I put the null check on the remembered value and call equals on it, so the filter never calls a method on a list entry. The Javadoc on getTemplate says any index can come back, which stops being true, so it has to change too.

getTemplate now writes state as well as reading it. The hint is probably set on the main thread, so I add no locking. A test should fill mTemplate with three distinct strings and check over many calls that no two neighbouring results are equal and that all three appear. It should also check that a single entry and a list of identical entries still return their text.

@@ -31,6 +31,11 @@
     public ArrayList<String> mTemplate = new ArrayList<>();
     private SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseGetUserSignatureTemplate>>
             mSignatureTemplateSceneObserver;
+    /**
+     * Text of the template handed out most recently, or null before the first one. It is kept as
+     * text, not as an index, so it stays meaningful when the list is cleared and filled again.
+     */
+    private String mLastTemplate;
 
     private SignatureTemplateManager() {
 
@@ -45,8 +50,8 @@
     }
 
     /**
-     * With no templates, returns the string resource. Otherwise nextInt(size) picks an index from
-     * 0 to size - 1, so with 3 templates any of indices 0, 1 or 2 can come back.
+     * With no templates, returns the string resource. Otherwise returns a random template that
+     * differs from the one handed out before it, as long as the list holds a different one.
      */
     public String getTemplate() {
         String randomTemplate = "";
@@ -54,10 +59,29 @@
             randomTemplate = ApplicationContext.getContext()
                     .getString(R.string.common_signature_template_manager_introduce_yourself);
         } else {
-            int randomIndex = new Random().nextInt(mTemplate.size());
-            randomTemplate = mTemplate.get(randomIndex);
+            randomTemplate = pickTemplate();
+            mLastTemplate = randomTemplate;
         }
         return randomTemplate;
+    }
+
+    /**
+     * Picks at random among the templates whose text is not mLastTemplate. Must only be called
+     * while the list is not empty.
+     */
+    private String pickTemplate() {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String template : mTemplate) {
+            if (mLastTemplate == null || !mLastTemplate.equals(template)) {
+                candidates.add(template);
+            }
+        }
+        // Every entry equals the last one, for example in a list of one, so a repeat is allowed.
+        if (candidates.size() == 0) {
+            candidates = mTemplate;
+        }
+        int randomIndex = new Random().nextInt(candidates.size());
+        return candidates.get(randomIndex);
     }
 
     /**
